The password cache only reacts to a job that is the very first argument of the intercepted method. A method that takes its job in a later position, or takes several jobs at once, cannot be covered: it fails on the cast, or the other jobs are ignored.

Please let intercepted methods pass jobs in any position, singly or together in a collection or array. When several carry a password, the cache should be confirmed only if all of them loaded, and cleared otherwise. A call without any job should still fail, with an error naming the method; an empty batch should do nothing.

The before hook takes joinPoint.args[0], casts it to SingleApiJob and looks at that one job. If its apiCall is a PasswordContainer, the cache is confirmed or cleared according to isSuccessfullyLoaded. That ties the hook to one method shape: the job must come first, and there can be only one that counts. The comment above the cast admits as much, since it says any other type or an empty argument list throws. The rule about passwords has nothing to do with position, so this is a limit of the lookup and not of the feature.

The limit shows in two ways. Take a method called with the arguments "login" and a job whose call is a PasswordContainer and which loaded successfully. Under the present lines the String reaches the cast and a ClassCastException comes out of the hook, before the cache is touched. Now take a method called with two password jobs, the first loaded and the second failed. The present lines confirm the cache on the strength of the first and never look at the second. With the new lines the first call confirms the cache, and the second clears it.

I split the work into finding jobs and settling the cache. Each argument goes through jobsIn, which answers with a list of jobs if the argument is a job or a batch of jobs, and with null if it is something else. The hook gathers the non-null answers, flattens them, keeps the jobs whose apiCall is a PasswordContainer, and passes those to updateCache when there are any. Jobs without a password have no say, just as a single such job has none today.

A smaller step would be to pick the first argument that happens to be a job. That solves the position but leaves a second job silently ignored, which is the more misleading half of the problem. Another way would be to run the present if for each job in turn. Then a loaded job followed by a failed one gives confirm and then clear, while the reverse order gives clear and then confirm, so the result hangs on argument order. I prefer one decision for the whole call: confirm when all password jobs are loaded, clear as soon as one is not. For a single job that is exactly the present rule.

For batches I accept Collection and Array, the latter because a vararg parameter arrives as an array. I deliberately stop short of Iterable: some iterables can be consumed only once, and walking one in a before hook could leave the method itself with nothing. I also look only one level deep, since nested batches would be guesswork. A collection counts as a batch only if every element is a job, which I check by comparing the size of the filtered list with the original size. A list of strings, or a list with a null in it, is therefore treated like any other unrelated argument.

The case without any job needs care. Failing loudly is useful here, because it points to a method that should not have been intercepted, so I do not want to turn it into silence. The type does change, though: where the present lines give a ClassCastException, or an index error for an empty argument list, the new lines throw an IllegalArgumentException whose message includes joinPoint.signature. That tells the reader which method is at fault. Nobody should be relying on the old exception types, but whether any caller catches them still has to be checked.

An empty batch is different from no job. A method handed an empty list of jobs is a legitimate call with nothing to report, so jobsIn returns an empty list for it and not null; the hook then finds no password jobs and leaves the cache alone. The price is that an empty list of some unrelated type looks the same, because element types are erased at run time. Such a call passes quietly when it has no job, which I accept as harmless.

The rest of the class can stay in its present shape. PasswordCacheAspect_MembersInjector is typed against PasswordCacheAspect, and neither the class name nor the hook signature changes. The cache property is still touched only once a password job has been found. jobsIn needs no instance state, so it sits in the companion as a private function, while updateCache stays on the instance because it uses passwordCache. The opening comment describes the first-argument rule and has to follow the new behaviour, and the class deserves a short statement of what an intercepted method may pass.

Tests should pin down a job in second position, both for confirm and for clear, and a single leading job behaving as before. They should also cover a loaded and a failed password job in both orders, each ending in clear and no confirm, and a failed job without a password beside a loaded one with it, ending in confirm. An array and a list of jobs, an empty list that leaves the cache untouched, and a call with only a String that throws IllegalArgumentException complete the set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the password cache in step with API jobs whose call carries a password. Before an
- * intercepted method runs, its first argument is read as a job; if that job's call is a
- * PasswordContainer, the cache is confirmed when the job loaded successfully and cleared
+ * intercepted method runs, the jobs among its arguments are collected; if the call of any of them
+ * is a PasswordContainer, the cache is confirmed when all such jobs loaded successfully and cleared
  * otherwise. The around and after hooks do nothing. The companion builds one shared instance when
  * it is initialized and hands it out through aspectOf, keeping any construction failure instead.
  */
@@ -16,6 +16,11 @@
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 
+/**
+ * An intercepted method may take its jobs in any position, singly or as a collection or array that
+ * holds nothing but jobs. Other arguments are ignored, but at least one argument has to be a job
+ * or such a batch.
+ */
 class PasswordCacheAspect : AbstractAspect() {
 
     /**
@@ -29,15 +34,14 @@
     }
 
     override fun handleBeforeHook(annotation: Annotation?, joinPoint: JoinPoint) {
-        // The cast assumes the intercepted method's first argument is a SingleApiJob; any other
-        // type, or an empty argument list, throws here.
-        val job = joinPoint.args[0] as SingleApiJob<out Any>
-        if (job.apiCall is PasswordContainer) {
-            if (job.isSuccessfullyLoaded) {
-                passwordCache.confirm()
-            } else {
-                passwordCache.clear()
-            }
+        val batches = joinPoint.args.mapNotNull { jobsIn(it) }
+        // An empty batch is fine, but a method without any job should not have been intercepted.
+        if (batches.isEmpty()) {
+            throw IllegalArgumentException("No SingleApiJob among the arguments of ${joinPoint.signature}")
+        }
+        val passwordJobs = batches.flatten().filter { it.apiCall is PasswordContainer }
+        if (passwordJobs.isNotEmpty()) {
+            updateCache(passwordJobs)
         }
     }
 
@@ -47,6 +51,18 @@
     override fun handleAroundHook(annotation: Annotation?, proceedingJoinPoint: ProceedingJoinPoint): Any? = null
 
     override fun handleAfterHook(annotation: Annotation?, joinPoint: JoinPoint) {}
+
+    /**
+     * Decides once for all password jobs of a call, so that their order does not matter: a single
+     * job that did not load is enough to clear the cache.
+     */
+    private fun updateCache(passwordJobs: List<SingleApiJob<*>>) {
+        if (passwordJobs.all { it.isSuccessfullyLoaded }) {
+            passwordCache.confirm()
+        } else {
+            passwordCache.clear()
+        }
+    }
 
     override fun before(joinPoint: JoinPoint) {
         super.before(joinPoint)
@@ -69,6 +85,17 @@
             return `ajc$perSingletonInstance` != null
         }
 
+        /**
+         * Returns the jobs an argument stands for, or null if it is neither a job nor a batch of
+         * jobs. A collection or array with any other element in it is not a batch.
+         */
+        private fun jobsIn(argument: Any?): List<SingleApiJob<*>>? = when (argument) {
+            is SingleApiJob<*> -> listOf(argument)
+            is Collection<*> -> argument.filterIsInstance<SingleApiJob<*>>().takeIf { it.size == argument.size }
+            is Array<*> -> argument.filterIsInstance<SingleApiJob<*>>().takeIf { it.size == argument.size }
+            else -> null
+        }
+
         private var `ajc$initFailureCause`: Throwable? = null
 
         /**
